When the server answers a templates or currencies request with a 5xx status, the user gets an error, even if a good copy from an earlier response is stored on the device. Being offline already falls back to that stored copy, so a short server outage is treated worse than having no connection at all.

For a 5xx answer, both lists should return the stored copy if it is a successful one, including when the caller asked for fresh data. Without such a copy, the error stays as it is today. Other unusable answers should remain errors, and every failure should still be reported.

The live templates and currencies flows both end in an `else` branch for responses that cannot become a `Resource.Success`. Today that branch creates an `UndefinedError`, reports it and returns it in `Resource.Error`. It never looks at `callResponse.code()`, so an overloaded backend and a request the server rejects for good reason look the same to the user.

The file already has a policy for the neighbouring case. The header says that network failures fall back to the mapper's stored copy, and the comment above the `invalidateCache` choice says that offline errors can return that copy through `handleTemplatesApiError`. That route starts in the `catch` block, though, and Retrofit does not throw from `awaitResponse` because of an HTTP status. A 503 is an ordinary response object, so it never reaches the `catch` block and never gets the fallback. That is the whole cause of the gap.

One option would be to throw Retrofit's `HttpException` from the `else` branch and teach the two error handlers about it. I decide against that, because other rejected answers would then probably surface as `HttpException` instead of the `UndefinedError` that callers get now. Keeping the decision in the `else` branch leaves the error type alone. Both flows need the same rule, so I put it in one private function, `handleRejectedResponse`, which takes the status code and a way to get the stored copy. The second parameter is a lambda, so `mModelMapper.getTemplates()` or `mModelMapper.getCurrencies()` is called only when the status calls for it.

I limit the fallback to 500 through 599. Those codes say that the service failed, which is the closest match to being offline. A 401 or 404 says something about the request itself, and answering it with old data would hide a problem that the user or a developer has to act on. A 200 answer without usable content also stays an error, since its code is outside the range.

Take a templates request with `invalidateCache` set to true, a 503 answer and a stored `Resource.Success`. Under the present lines the flow emits `Resource.Error` with an `UndefinedError`; under the new lines it emits the stored `Resource.Success`. With a 404 and the same stored copy, both versions emit `Resource.Error` with an `UndefinedError`. With a 503 and nothing stored, `firstOrNull` gives null, the check for `Resource.Success` fails, and the result is again the same error.

I accept only a stored `Resource.Success`. If the mapper yields an error of its own, passing it on would replace the error that describes the failed request with one about storage, which helps nobody. If reading the stored copy throws, the call still sits inside the existing `try`, so the `catch` block deals with it. The error is reported before the fallback is attempted, so an outage does not disappear from error reporting just because the user sees usable data.

A caller will notice one thing: asking for fresh data can now succeed with older data while the server is failing. The result carries no mark saying so, which is probably already the case for the offline fallback, and I don't want to invent a marker for only one of the two. The constructor stays as it is, so `ExpenseModule` keeps building `TemplatesServiceImpl` the same way. The header and the comment about `invalidateCache` name only the offline case, so both have to mention 5xx answers as well.

Tests should cover both lists. A 500 and a 599 with a stored success should return that success, while a 499 with the same copy should return the error, which pins down the limits of the range. A 503 with an empty mapper flow, and one with a stored `Resource.Error`, should both give the `UndefinedError`. It is also worth checking that the failure is reported when the stored copy is returned, and that a 404 does not make the rejected-response path ask the mapper for anything.

@@ -3,7 +3,8 @@
  * hotels. Frequent-use calls pass straight to the model mapper. Templates and currencies come
  * either from the mapper's stored copy or from a live Retrofit request. A successful live response
  * is saved to the timed cache and persisted through the mapper before it is emitted. Network
- * failures fall back to the mapper's stored copy, and `clearCache` empties only the timed cache.
+ * failures and 5xx answers fall back to the mapper's stored copy, and `clearCache` empties only
+ * the timed cache.
  */
 package com.torrinex.employee.expense.inbox.data
 
@@ -99,7 +100,7 @@
                     }
                     Resource.Success(templatesResponse, null, null)
                 } else {
-                    UndefinedError().let { reportError(it); Resource.Error(error = it) }
+                    handleRejectedResponse(callResponse.code()) { mModelMapper.getTemplates() }
                 }
             } catch (error: Throwable) {
                 // Cancellation is rethrown so the surrounding coroutine still cancels instead of
@@ -120,8 +121,9 @@
             // The fallback covers a source flow that completes without emitting anything.
             emit(resource ?: Resource.Error(error = UndefinedError()))
         }
-        // Passing `true` skips the stored copy entirely, but offline errors can still return it
-        // through `handleTemplatesApiError`.
+        // Passing `true` does not look at the stored copy first, but offline errors can still
+        // return it through `handleTemplatesApiError`, and 5xx answers through
+        // `handleRejectedResponse`.
         return if (invalidateCache) {
             liveTemplateFlow
         } else {
@@ -154,9 +156,7 @@
                     }
                     Resource.Success(currenciesResponse, null, null)
                 } else {
-                    val error = UndefinedError()
-                    reportError(error)
-                    Resource.Error(error = error)
+                    handleRejectedResponse(callResponse.code()) { mModelMapper.getCurrencies() }
                 }
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
@@ -258,9 +258,30 @@
     }
 
     /**
-     * These keys separate the two response types inside the single `mTimedCache`.
+     * Handles an answer that arrived but holds no usable data. The failure is always reported. For
+     * a 5xx code a stored Success is returned in its place; a stored Error is ignored, so the
+     * caller gets the error of this request. `storedCopy` is called only for 5xx codes.
+     */
+    private suspend fun <T : Any> handleRejectedResponse(
+        responseCode: Int,
+        storedCopy: () -> Flow<Resource<T>>
+    ): Resource<T> {
+        val error = UndefinedError()
+        reportError(error)
+        if (responseCode in SERVER_ERROR_CODES) {
+            val storedResource = storedCopy().firstOrNull()
+            if (storedResource is Resource.Success) return storedResource
+        }
+        return Resource.Error(error = error)
+    }
+
+    /**
+     * The cache keys separate the two response types inside the single `mTimedCache`.
      */
     companion object {
+        /** HTTP codes that mean the service itself failed, not that it refused the request. */
+        private val SERVER_ERROR_CODES = 500..599
+
         private const val CURRENCIES_CALL_CACHE_KEY = "CURRENCIES_CALL"
         private const val TEMPLATES_CALL_CACHE_KEY = "TEMPLATES_CALL"
     }
